The meter self-test query treats any silent device as supporting the self-test, waits a fixed 5000 ms, and cannot be told otherwise. Screens that would rather hide the self-test for a device that does not answer have no way to ask for that. A reply that is too short or not hex in the flag position makes the receiver throw, and the caller never hears back. Callers need to be able to choose the wait time and the result for "no usable answer". That result should also cover unreadable replies, and today's behaviour should remain the default.

Right now `isSupportMeterSelfTest` builds a Modbus read and hands it to `MessageUtils.message(mContext)`. It hard-codes `.overtimeTime(5000L)`. On a reply it takes `msg.getData().substring(6, 10)` and parses it as hex. On timeout it calls `callback.action(true)`. The existing comment says this outright: a device that does not answer is treated as supporting the meter self-test. That is a policy choice, but it is baked in, and the caller has no say in it.

The problem has two parts. First, there is no option. A caller who wants a silent device to count as "not supported" has to live with `true`. A caller talking to a slow link has to live with 5000 ms. Second, the reply path has no fallback at all. The comment says the reply "must therefore be at least 10 characters long". Nothing checks that, though. With data such as "010302", only six characters, `substring(6, 10)` throws `StringIndexOutOfBoundsException` inside `onReceive`. If the characters in that range are not hex digits, `Integer.parseInt` throws `NumberFormatException`. In both cases the callback is never called. The caller waits forever for an answer that the timeout would at least have given it. So a garbled reply is strictly worse than no reply.

These are the same concern seen from two sides: what the query reports when the device gives nothing usable. That is why I want one setting to drive both. A timeout and an unreadable reply should give the same configured result. A caller then only needs to pick one value, and does not have to know the reply format.

For the option itself, I add two instance fields next to `mContext`. One is a wait time that defaults to a new constant of 5000 ms. The other is a boolean no-answer result that defaults to `true`. Each gets a setter and a getter. I prefer a field and a setter over changing the signature of `isSupportMeterSelfTest`. That signature is the `@Override` of `IDiagnosisUtilService`, and the interface is used elsewhere. Changing it would force every implementation and caller to change, so adding a parameter there is out of scope. The service is already fetched through ARouter and in one place cast to `DiagnosisUtilService` directly. A caller that wants the option can do the same cast and call the setters. Callers that do nothing keep getting exactly today's behaviour.

For the timeout setter, a value of zero or less restores the default instead of throwing. A zero or negative overtime on the message builder is probably meaningless, and I do not want a careless call to stop replies from ever arriving or to time out at once. Snapping back to 5000 ms keeps the field always positive, which the field comment states.

Both values are read into local finals at the start of `isSupportMeterSelfTest`, before the message is built. The anonymous `IReceive.ResponseMsgResult` then uses those locals, not the fields. The reason is that ARouter providers are probably handed out as one shared instance. One screen could change the setting while another screen's query is still pending. Reading the values once means a query in flight behaves the way it was started. The setter comments say the new value applies to queries started after the call.

The parsing moves into a private static helper. It takes the reply data and returns the four-hex-digit word at positions 6 to 9, or -1 when that cannot be done. It returns -1 if the data is null, if it is shorter than 10 characters, or if `Integer.parseInt` throws `NumberFormatException`. Four hex digits give at most 65535 and never a negative number, so -1 cannot clash with a real flag word. `onReceive` then reports the captured no-answer result when the value is negative. Otherwise it passes the value to `StoreFunFlagUtils.isSupportMeterSelfTest` as before. One corner: `Integer.parseInt` with radix 16 accepts a leading minus sign, so "-FFF" parses to -4095. The negative check catches that as well, so it is also treated as unreadable. That is right, since a Modbus register dump never carries a sign.

I thought about catching the exceptions directly inside `onReceive` instead of adding a helper. That works, but it mixes the parsing with the callback logic, and the length check would still be needed to avoid relying on a `StringIndexOutOfBoundsException` for control flow. A small helper with one clear sentinel is easier to test on its own.

For a worked example, take a reply whose data starts "01030200FF". Under the present lines, `substring(6, 10)` is "00FF", which parses to 255 and is passed to `StoreFunFlagUtils.isSupportMeterSelfTest`. Under the new lines the helper returns 255 and the same call is made, so valid replies behave identically. Now take a reply of "010302". Today this throws in `onReceive` and the callback never fires. With the new lines the helper returns -1, and the callback gets `true` by default, or `false` if the caller set the no-answer result to false.

For the timeout path, today `onOvertime` always calls `callback.action(true)`. The new lines call it with the captured result, which is `true` unless the caller changed it. The overtime passed to the builder is the captured wait time, which stays 5000 ms unless set. `getGenPortValueString` is the only method the other known caller uses through the cast, and it is untouched. That caller compiles and behaves exactly as before.

Several comments must change to stay true. The class header now mentions the default wait, the default result and the two setters. The comment in `isSupportMeterSelfTest` no longer says it "waits up to 5000 ms". It now says the time is the configured one, 5000 ms unless changed, and notes that the values are captured once. The reply comment drops "must therefore be at least 10 characters long" and says that short or non-hex data counts as no answer. The timeout comment now says it reports the no-answer result, true by default, instead of always true.

A test should pin down several cases. The helper returns 255 for data with "00FF" at positions 6 to 9, -1 for null, for a six-character string and for "010302ZZZZ", and a negative value for "010302-FFF". The timeout setter keeps a positive value and restores 5000 for 0 and for -1. Through a fake receiver, a short reply and a timeout both deliver `true` by default and `false` after `setAssumeSelfTestSupportedOnNoAnswer(false)`. Changing the setting after starting a query does not alter that query's result.

Nothing here touches the Modbus command, the matching rule, the emitter or the register that is read, so nothing the device sees changes. The change only affects how long the query waits and what it reports when the answer is missing or unreadable.

@@ -4,6 +4,9 @@
  * isSupportMeterSelfTest or getBatteryBrandName, because both use the stored context. Decimal code
  * strings are turned to hex with LocalUtils.tenTo16 before they are passed to the lookup helpers.
  * Name lookups return the first matching entry, or "" when nothing matches.
+ * The meter self-test query waits 5000 ms by default and reports true when the device gives no
+ * usable answer; both can be changed with setSelfTestTimeout and
+ * setAssumeSelfTestSupportedOnNoAnswer before the query is made.
  */
 package com.norverio.connection.diagnosis_new.router;
 
@@ -38,39 +41,89 @@
      */
     private Context mContext;
 
+    /**
+     * How long isSupportMeterSelfTest waits for a reply when no other time has been set.
+     */
+    private static final long DEFAULT_SELF_TEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * The wait used by isSupportMeterSelfTest, in milliseconds. Always greater than zero.
+     */
+    private long mSelfTestTimeoutMs = DEFAULT_SELF_TEST_TIMEOUT_MS;
+
+    /**
+     * What isSupportMeterSelfTest reports when the device does not answer in time or answers with
+     * data that cannot be read. True keeps the behaviour of treating a silent device as supporting
+     * the meter self-test.
+     */
+    private boolean mAssumeSelfTestSupportedOnNoAnswer = true;
+
     @Override
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long isSupportMeterSelfTest waits for the device. A value of zero or less restores
+     * the default of 5000 ms. The new time applies to queries started after this call.
+     */
+    public void setSelfTestTimeout(long timeoutMs) {
+        mSelfTestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SELF_TEST_TIMEOUT_MS;
+    }
+
+    public long getSelfTestTimeout() {
+        return mSelfTestTimeoutMs;
+    }
+
+    /**
+     * Sets what isSupportMeterSelfTest reports when the device gives no usable answer, either
+     * because it stays silent until the timeout or because its reply is too short or not hex.
+     * Pass false to treat such a device as not supporting the meter self-test. Applies to queries
+     * started after this call.
+     */
+    public void setAssumeSelfTestSupportedOnNoAnswer(boolean assumeSupported) {
+        mAssumeSelfTestSupportedOnNoAnswer = assumeSupported;
+    }
+
+    public boolean isAssumeSelfTestSupportedOnNoAnswer() {
+        return mAssumeSelfTestSupportedOnNoAnswer;
     }
 
     @Override
     public void isSupportMeterSelfTest(String deviceId, int modbusAddress, ICallback<Boolean> callback) {
         // Builds a Modbus read for the given address and the register from
         // BleStoreParam.getFunFlag5(deviceId), and matches a reply by comparing its data with the
-        // sent command string. It waits up to 5000 ms on the BLU_FI emitter. enqueue sends it
-        // asynchronously, so the callback runs later and not before this method returns.
+        // sent command string. It waits on the BLU_FI emitter for the time set by
+        // setSelfTestTimeout, 5000 ms unless changed. enqueue sends it asynchronously, so the
+        // callback runs later and not before this method returns. The wait and the no-answer
+        // result are read once here, so a later setter call does not change a query in flight.
+        final long timeoutMs = mSelfTestTimeoutMs;
+        final boolean noAnswerResult = mAssumeSelfTestSupportedOnNoAnswer;
         MessageUtils.message(mContext).cmd(ModBusCmd.create(modbusAddress, BleStoreParam.getFunFlag5(deviceId)))
                 .matchingRule((msg, packet) -> ModBusCmd.matchReadRule(msg.getData(), packet.getCmd().stringData()))
-                .overtimeTime(5000L)
+                .overtimeTime(timeoutMs)
                 .emitter(EmitterEnum.BLU_FI_EMITTER)
                 .receiver(new IReceive.ResponseMsgResult() {
                     @Override
                     public void onReceive(ResponseMsg msg) {
                         if (callback != null) {
                             // Reads the four hex characters at positions 6 to 9 of the reply data;
-                            // for example "00FF" parses to 255. The reply must therefore be at
-                            // least 10 characters long, and four hex digits always fit in an int.
-                            int val = Integer.parseInt(msg.getData().substring(6, 10), 16);
-                            callback.action(StoreFunFlagUtils.isSupportMeterSelfTest(val));
+                            // for example "00FF" parses to 255. A reply that is missing, shorter
+                            // than 10 characters or not hex there counts as no answer and
+                            // reports the same result as a timeout.
+                            int val = parseSelfTestFlag(msg.getData());
+                            callback.action(val < 0 ? noAnswerResult : StoreFunFlagUtils.isSupportMeterSelfTest(val));
                         }
                     }
 
                     @Override
                     public void onOvertime(DataPacket packet) {
                         if (callback != null) {
-                            // A timeout reports true, so a device that does not answer is treated
-                            // as supporting the meter self-test.
-                            callback.action(true);
+                            // A timeout reports the no-answer result, which is true unless
+                            // setAssumeSelfTestSupportedOnNoAnswer(false) was called, so by
+                            // default a device that does not answer is treated as supporting the
+                            // meter self-test.
+                            callback.action(noAnswerResult);
                         }
                     }
                 }).enqueue();
@@ -154,4 +207,20 @@
         }
         return "";
     }
+
+    /**
+     * Reads the flag word from a self-test reply: the four hex characters at positions 6 to 9.
+     * Returns -1 when the data is null, shorter than 10 characters or not hex in that range. A
+     * valid word lies between 0 and 65535, so -1 never clashes with a real value.
+     */
+    private static int parseSelfTestFlag(String data) {
+        if (data == null || data.length() < 10) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.substring(6, 10), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
